generateTileCache spells out the same logic twice. The rule that names a job's recovery folder after the parameters' hash code is written once in the public overload and again as a fallback inside the pool task. The anonymous listener that wraps each job update with the service URL and passes it to the caller's status listener appears once for the request phase and once for the fetch phase. If one copy changes and the other does not, recovery folders or status reports drift apart. Each should be defined once, with no change in behaviour.

Today the public generateTileCache builds the recovery folder as a new File under _recoveryDir, named after the decimal form of parameters.hashCode(), and passes it to the private overload. Inside the pool task, the private overload checks whether the folder it received is null and, if so, builds the same File from the same expression again. Two copies of that naming rule exist, and the only thing tying them together is that they happen to be written the same way.

The same holds for the ExportTileCacheStatusCallback handed to requestTileCache and the one handed to getTileCacheServerFolder. Both are anonymous classes whose statusUpdated checks statusCallback for null, wraps the TileCacheJobResource in a new ExportTileCacheStatus together with _serviceUrl, and passes it on. They differ only in indentation and in one explanatory comment. Both phases are meant to report progress to the caller in exactly the same form, so a change such as adding a field to the wrapped status should reach both phases. With two copies that is easy to miss.

I want one private helper that returns the recovery folder for a set of parameters, and a second that builds the status-forwarding callback for a given caller listener. The public overload and the fallback inside call() both use the folder helper. Both phases receive their callback from the forwarder helper. The comment that explains the hash-based folder name, including the -42 example and the note that parameters with equal hash codes share a folder, moves onto the folder helper, where the rule now lives. The comment about wrapping with the service URL moves onto the forwarder.

I considered keeping the status callback as a local variable created once at the top of call() and reused in both phases. That would remove the duplication as well. But the callback only closes over statusCallback and _serviceUrl, so a method on the task reads more plainly and keeps call() shorter. Sharing one instance or creating two makes no difference, because the callback holds no state. I also thought about folding the three error-forwarding CallbackListeners into the same cleanup. Their bodies are not all identical, since the first one writes recovery info on completion, and they do not carry the reporting format. I leave them as they are so the change stays focused on the two rules that really are copied.

Behaviour stays the same. With _recoveryDir set to "/tmp/rec" and parameters whose hashCode is -42, the current lines produce File("/tmp/rec", "-42"), that is /tmp/rec/-42. The helper builds the same File from the same arguments. With _recoveryDir null, File(null, "-42") resolves to the relative path -42 both before and after. The public overload still computes the folder eagerly on the caller's thread, as it does now. The fallback inside call() still runs only when the folder passed in is null, which probably never happens in practice, because recoverAllJobs passes the folder it found. That folder still bypasses the hash entirely, so recovered jobs keep their files in place.

For status updates, a TileCacheJobResource reported during polling becomes new ExportTileCacheStatus(tcjr, _serviceUrl) and reaches statusCallback.onCallback in both phases, exactly as today. When statusCallback is null, updates are dropped as before. The helper is an instance method, so calling it from inside the anonymous Callable resolves to the enclosing task, and its anonymous class captures the final parameter instead of the Callable's captured variable.

Nothing outside these methods changes. The recovery folder layout, the saved file names, the public signatures of generateTileCache and recoverAllJobs, and the order in which callbacks fire are untouched. RequestAndPollTileCacheTask and PollAndFetchTileCacheTask receive the same kind of ExportTileCacheStatusCallback as before. The new helpers are private, so no caller can depend on them.

A test should check that a status listener passed to generateTileCache receives ExportTileCacheStatus objects during both the request and the fetch phase. It should also check that a job started with parameters hashing to a negative value writes its recovery files under a folder named with the minus sign, and that cleanup removes that same folder. A recovery test should confirm that recoverAllJobs keeps using the folder it found, even when the reloaded parameters now hash to something else.

@@ -97,12 +97,31 @@
 			final CallbackListener<ExportTileCacheStatus> statusCallback, 
 			final CallbackListener<String> downloadCompleteCallback, String tileCachePath){
 
-		//one recovery directory per set of request parameters
-		File recoveryInfoFileLocaltion = new File(this._recoveryDir, Integer.valueOf(parameters.hashCode()).toString());
-
-		// The folder name is the decimal hashCode, so a hash of -42 gives <recoveryDir>/-42, and
-		// parameters with equal hash codes share one folder and its saved status.
-		return generateTileCache(parameters, statusCallback, downloadCompleteCallback, tileCachePath, recoveryInfoFileLocaltion);
+		return generateTileCache(parameters, statusCallback, downloadCompleteCallback, tileCachePath, getRecoveryFolder(parameters));
+	}
+
+	/**
+	 * One recovery directory per set of request parameters. The folder name is the decimal hashCode,
+	 * so a hash of -42 gives <recoveryDir>/-42, and parameters with equal hash codes share one
+	 * folder and its saved status.
+	 */
+	private File getRecoveryFolder(ExportTileCacheParameters params){
+		return new File(_recoveryDir, Integer.valueOf(params.hashCode()).toString());
+	}
+
+	/**
+	 * Each job update is wrapped with the service URL before reaching the caller's status listener;
+	 * updates are dropped when there is no listener.
+	 */
+	private ExportTileCacheStatusCallback jobStatusForwarder(final CallbackListener<ExportTileCacheStatus> statusCallback){
+		return new ExportTileCacheStatusCallback(){
+			public void statusUpdated(TileCacheJobResource tcjr) {
+				if(statusCallback != null){
+					ExportTileCacheStatus status = new ExportTileCacheStatus(tcjr, _serviceUrl);
+					statusCallback.onCallback(status);
+				}
+			}
+		};
 	}
 
 	/**
@@ -118,7 +137,7 @@
 
 				File recoveryInfoFileLocaltion = recoveryInfoFilesDir;
 				if(recoveryInfoFileLocaltion == null){
-					recoveryInfoFileLocaltion = new File(_recoveryDir, Integer.valueOf(params.hashCode()).toString());//directory per task
+					recoveryInfoFileLocaltion = getRecoveryFolder(params);//directory per task
 				}
 
 				File statusFile = new File(recoveryInfoFileLocaltion, TILE_CACHE_STATUS_RECOVERY_FILENAME);
@@ -154,17 +173,7 @@
 						}
 					}, 
 					//TileCacheJobResource status callback
-					new ExportTileCacheStatusCallback(){
-						public void statusUpdated(
-								TileCacheJobResource tcjr) {
-							if(statusCallback != null){
-								// Each job update is wrapped with the service URL before reaching
-								// the caller's status listener.
-								ExportTileCacheStatus status = new ExportTileCacheStatus(tcjr, _serviceUrl);
-								statusCallback.onCallback(status);
-							}
-						}
-					}, 
+					jobStatusForwarder(statusCallback), 
 					//ExportTileCacheStatus callback
 					new CallbackListener<ExportTileCacheStatus>(){
 						// Completion is ignored here because requestTileCache returns the status
@@ -184,16 +193,7 @@
 				// and downloadTileCacheInternal then returns an empty string.
 				ServerFolder sf = getTileCacheServerFolder(status, 
 						//TileCacheJobResource status callback
-						new ExportTileCacheStatusCallback(){
-
-					public void statusUpdated(
-							TileCacheJobResource tcjr) {
-						if(statusCallback != null){
-							ExportTileCacheStatus status = new ExportTileCacheStatus(tcjr, _serviceUrl);
-							statusCallback.onCallback(status);
-						}
-					}
-				}, 
+						jobStatusForwarder(statusCallback), 
 				// ServerFolder download complete callback
 				new CallbackListener<ServerFolder>(){
 					@Override
